The application starts the vivo ad SDK but throws away the outcome: the init callback only writes a log line. Other code, such as the splash or ad screens, has no way to tell whether the ad SDK is still starting, is ready, or has failed. It therefore cannot skip or delay ad requests sensibly. The application should record the init outcome and let other code query it, including the failure reason.

Today onCreate hands an anonymous VInitCallback to VivoAdManager.getInstance().init. Its suceess and failed bodies do one thing each: a Log.d or Log.e under the "SDKInit" tag. The comment above the call says this outright, and the file header says the init result is only logged. So the outcome exists for a moment inside the callback and then disappears. Any screen that wants to show an ad has to fire the request blindly and find out from a later ad error that the SDK never came up. This file is the only place that sees the callback, so it is the natural owner of that state.

I want to keep the callback as the single source of truth. It should remember what it learned in static state beside mApp, because the class already exposes process-wide things through static accessors like getInstance. I'll use three int constants, AD_INIT_PENDING, AD_INIT_SUCCESS and AD_INIT_FAILED, instead of a single boolean. A boolean cannot tell "not finished yet" apart from "failed", and those two call for different behaviour: wait, or give up on ads. Callers also get isAdSdkReady as a shortcut, and getAdInitError for the failure text. The failure text reuses error.toString(), the same string already written to the log, so the two stay consistent. I am not adding a listener mechanism. Polling a state is enough for a splash screen deciding whether to request an ad, and a listener would bring registration and threading questions this class does not otherwise deal with.

The callback may run on an SDK thread while activities read from the main thread, so both fields are volatile. In failed I store the error string before switching the state to AD_INIT_FAILED. That way a reader who sees FAILED also sees the message. The state starts as AD_INIT_PENDING, and the error starts as null and stays null unless failed runs. The misspelled suceess method name belongs to the SDK interface and must stay as it is. Logging stays exactly as before, and onCreate still continues regardless of the result.

For example, before the callback fires, getAdInitState() returns 0 and isAdSdkReady() returns false. Today nothing at all can be asked. If the SDK calls suceess, the log still prints "suceess", and afterwards getAdInitState() returns 1 and isAdSdkReady() returns true. If it calls failed, the log prints "failed: " followed by the error, getAdInitState() returns 2, and getAdInitError() returns that same error text.

getInstance is untouched, so the existing startup test, which checks that getInstance returns the running application, still holds. A test should pin down that the state is PENDING before init completes. It should also drive both callback paths and check the resulting state and error. The header comment and the comment above the init call both claim the result is only logged, so both need rewording.

@@ -2,7 +2,8 @@
  * Sets up the vivo union SDK, the vivo ad SDK and the Umeng analytics SDK when the process starts,
  * and keeps the application in a static field for getInstance. The ad SDK gets a controller that
  * answers yes to every data permission it asks about, while the app supplies no location and no
- * IMEI itself. The ad SDK's init result is only logged.
+ * IMEI itself. The ad SDK's init result is logged and recorded, so other code can ask whether ads
+ * are ready.
  */
 package obtavia;
 
@@ -92,14 +93,17 @@
                     }
                 })
                 .build();
-        // The init result arrives through this callback, and both outcomes are only logged, so a
-        // failure does not stop onCreate.
+        // The init result arrives through this callback. Both outcomes are logged and recorded for
+        // getAdInitState, and a failure does not stop onCreate.
         VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                sAdInitState = AD_INIT_SUCCESS;
             }
             public void failed(VivoAdError error) {
                 Log.e("SDKInit", "failed: "+error.toString());
+                sAdInitError = error.toString();
+                sAdInitState = AD_INIT_FAILED;
             }
         });
         // Set after the SDK init calls, so getInstance returns null until onCreate reaches this
@@ -116,4 +120,32 @@
     public static Application getInstance(){
         return mApp;
     }
+
+    public static final int AD_INIT_PENDING = 0;
+    public static final int AD_INIT_SUCCESS = 1;
+    public static final int AD_INIT_FAILED = 2;
+
+    private static volatile int sAdInitState = AD_INIT_PENDING;
+    private static volatile String sAdInitError;
+
+    /**
+     * Returns AD_INIT_PENDING until the ad SDK reports back, then AD_INIT_SUCCESS or AD_INIT_FAILED.
+     */
+    public static int getAdInitState(){
+        return sAdInitState;
+    }
+
+    /**
+     * Returns true once the ad SDK has reported a successful init.
+     */
+    public static boolean isAdSdkReady(){
+        return sAdInitState == AD_INIT_SUCCESS;
+    }
+
+    /**
+     * Returns the ad SDK init error text, or null if init has not failed.
+     */
+    public static String getAdInitError(){
+        return sAdInitError;
+    }
 }
